The summary line that totals reports, testers and devices ignores grammatical number. In English a single result reads "1 reports · 1 testers · 1 devices", and the German, Portuguese and Russian versions use fixed words in the same way. Small totals are common when little data has been collected, so the label looks careless exactly where people see it first.

Make the nouns in these four languages agree with their own counts, including the Russian forms for numbers such as 2, 11 and 21. Totals that already read correctly must keep their present wording, separators and order.

Each of the four totals branches unboxes three integers and hands them to os2.p together with two fixed pieces of text, then appends a third fixed piece for the devices. The words are plain literals, so the counts have no influence on them. From the shape of the call, os2.p probably writes the first count, the first text, the second count, the second text and the third count, and returns a builder that the branch finishes.

With counts 1, 1 and 1 the English branch therefore gives "1 reports · 1 testers · 1 devices" today. It should give "1 report · 1 tester · 1 device". With 5, 1 and 2 only the middle noun is wrong, which shows that each noun has to be chosen from its own count. One singular-or-plural decision for the whole line would not do.

For English, German and Portuguese a comparison with exactly one is enough. Zero keeps the plural, as it has now, so "0 reports" does not move. In German the word "Tester" is the same in singular and plural, so only "Bericht" and "Gerät" need a choice there, and a short comment should say so, otherwise the missing condition looks like an oversight. In Portuguese all three nouns change: "relatório", "testador" and "dispositivo".

Russian cannot be handled that way. It has one form for 1, 21 and 101, another for 2 to 4, 22 and 104, and a third for the rest, with 11 to 14 always in the third group despite their last digit. Today the branch always uses that third form. For 21, 2 and 11 it gives "21 отчетов · 2 тестеров · 11 устройств", while the correct text is "21 отчет · 2 тестера · 11 устройств". The last noun is already right and has to stay as it is, which makes this a good example to keep in mind.

Since the rule is applied to three nouns in a row, I want it in one small private static method that takes the count and the three forms. Writing the remainder checks inline three times would invite a slip in one of them. The other languages do not need a method: a conditional per noun is shorter than a call and easy to read next to its literals. I considered java.text.ChoiceFormat, but it works on ranges of values and does not express a rule based on the last digits, so it would not cover Russian.

I keep the calls to os2.p and feed them the chosen noun followed by the same middle-dot separator. Rebuilding the line by hand would also work, but it would put the order and joining of the counts at risk for no gain. Because the leading space stays with each noun and the separator is unchanged, any total whose nouns were already correct comes out as before. The String.valueOf wrappers around the first literal can go, as the concatenation is already a String.

Negative counts make no sense here, yet they should not behave oddly. In Java the remainder of a negative number is zero or negative, so the Russian method falls through to the third form, and the comparisons with one give the plural. Both match the present words. The casts and the unboxing stay where they are, so a wrong type or a null count still fails at the same point.

What callers notice is only the wording for certain counts. If anything compares or parses these labels as text, it would have to be checked, though that is unlikely for a readable summary. Tests should pin 0, 1 and 2 in each position for English, German and Portuguese, with mixed counts so that a noun tied to the wrong number is caught. For Russian they should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 101, 111 and 112, since numbers ending in 11 to 14 are where a check on the last digit alone goes wrong.

@@ -28,6 +28,25 @@
     @Override
     public final Object e(Object first, Object second, Object third) {
         return invoke3(first, second, third);
+    }
+
+    /**
+     * Picks the Russian noun form that agrees with count: one for 1, 21 or 101, few for 2 to 4, 22
+     * or 104, and many for everything else, including 0 and 11 to 14.
+     */
+    private static String russianForm(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
     }
 
     /**
@@ -49,7 +68,11 @@
                 count = (Integer)first;
                 otherCount = (Integer)second;
                 int deviceCount = (Integer)third;
-                return os2.p(count, otherCount, deviceCount, " отчетов \u00b7 ", " тестеров \u00b7 ").append(" устройств").toString();
+                // Each noun follows its own count: 21, 2 and 11 take three different forms.
+                String reports = russianForm(count, " отчет", " отчета", " отчетов");
+                String testers = russianForm(otherCount, " тестер", " тестера", " тестеров");
+                String devices = russianForm(deviceCount, " устройство", " устройства", " устройств");
+                return os2.p(count, otherCount, deviceCount, reports + " \u00b7 ", testers + " \u00b7 ").append(devices).toString();
             }
             case 1: {
                 name = (String)first;
@@ -166,7 +189,10 @@
                 count = (Integer)first;
                 otherCount = (Integer)second;
                 int deviceCount = (Integer)third;
-                return os2.p(count, otherCount, deviceCount, String.valueOf(" Berichte \u00b7 "), " Tester \u00b7 ").append(" Geräte").toString();
+                // "Tester" is the same in singular and plural, so only the other two nouns vary.
+                String reports = count == 1 ? " Bericht" : " Berichte";
+                String devices = deviceCount == 1 ? " Gerät" : " Geräte";
+                return os2.p(count, otherCount, deviceCount, reports + " \u00b7 ", " Tester \u00b7 ").append(devices).toString();
             }
             case 3: {
                 name = (String)first;
@@ -184,7 +210,10 @@
                 count = (Integer)first;
                 otherCount = (Integer)second;
                 int deviceCount = (Integer)third;
-                return os2.p(count, otherCount, deviceCount, String.valueOf(" reports \u00b7 "), " testers \u00b7 ").append(" devices").toString();
+                String reports = count == 1 ? " report" : " reports";
+                String testers = otherCount == 1 ? " tester" : " testers";
+                String devices = deviceCount == 1 ? " device" : " devices";
+                return os2.p(count, otherCount, deviceCount, reports + " \u00b7 ", testers + " \u00b7 ").append(devices).toString();
             }
             case 20: {
                 name = (String)first;
@@ -276,7 +305,10 @@
                 count = (Integer)first;
                 otherCount = (Integer)second;
                 int deviceCount = (Integer)third;
-                return os2.p(count, otherCount, deviceCount, String.valueOf(" relatórios \u00b7 "), " testadores \u00b7 ").append(" dispositivos").toString();
+                String reports = count == 1 ? " relatório" : " relatórios";
+                String testers = otherCount == 1 ? " testador" : " testadores";
+                String devices = deviceCount == 1 ? " dispositivo" : " dispositivos";
+                return os2.p(count, otherCount, deviceCount, reports + " \u00b7 ", testers + " \u00b7 ").append(devices).toString();
             }
             case 15: {
                 boolean atLeast = (Boolean)first;
